SimpleJsonReader only offers separate begin and end calls for arrays and objects. Each parser therefore has to write the loop over elements or members itself and remember the matching end call. Leaving that call out puts every later read at the wrong depth.

Let Kotlin parsers read a whole array or object in one call that takes a block, runs it for each element or member (passing the member name for objects), and closes the array or object afterwards. Offer this in the strict, opt and try flavours, with opt and try reporting whether anything was read. Existing methods and Kotlin implementations must keep working unchanged.

The interface exposes arrays and objects only as separate steps. The comment above beginArray says that the begin and end calls go in matching pairs around the values they enclose, but nothing in the API helps a caller to keep that rule. Parsers such as ViewInformationParser loop on hasNext by hand, and MediaParser and BoxListParser branch on optBeginObject or optBeginArray first. Each of them therefore has to supply the same frame of begin, loop and end.

The opt and try forms make the rule easier to break, because the end call is due only when the begin method returns true. Take the input {"a":[1,2],"b":3} and a parser that reads "a" with optBeginArray and a loop, but forgets endArray. The inner loop consumes 1 and 2 and stops. The outer loop then calls hasNext while the reader is still inside the array, so the answer is probably false, and "b" is never read. The endObject that follows meets the end of an array and most likely fails, far from the line that caused it.

What I want is one call that owns the frame and leaves only the value handling to the parser. I add nextArray and nextObject, which open the value strictly, call a block while hasNext is true, and then close it. With the same input, nextObject calls its block with "a" and then with "b". If the block reads "a" through optArray, the inner block runs twice, endArray is called, and optArray returns true. The outer loop therefore continues to "b" and reads 3.

The interface already has three ways to treat an unexpected value, and the new calls should follow them instead of inventing a fourth. optArray and optObject delegate to optBeginArray and optBeginObject, so for the input null they consume the null, return false and never call the block. tryArray and tryObject delegate to tryBeginArray and tryBeginObject, so for a string such as "x" they skip the value and return false. In both cases the result is exactly what the underlying begin method returned, which lets a caller tell an absent array from an empty one: [] returns true with no block calls.

I considered top-level extension functions, which would leave the interface itself untouched. Member functions with default bodies suit this file better, because each one can sit beside the begin method whose rules it shares, and an implementation can override it. JsonStreamReader is a Kotlin class, so it inherits the bodies and needs no new code. A Java class that implements the interface could be forced to supply these methods, depending on the compiler's settings for default methods, so I still have to check that no such class exists.

The block parameter is an ordinary function type, not an inlined one. A parser therefore cannot use a bare return inside the block to jump out of the enclosing function and leave the array open, because the compiler rejects it. The price is a small lambda object per call, which hardly matters next to parsing. For Java the shape is less convenient: a Java lambda has to return Unit.INSTANCE, and it cannot let the checked IOException from calls like nextString escape. The Java parsers are therefore better off with the existing begin and end methods, which stay as they are.

The loops live in two private helpers, finishArray and finishObject, which assume that the value is already open, read what remains and close it. All six public methods go through them, so there is a single place that decides when the end call happens. If the block throws, the exception leaves the helper and the end call is not made. I want it that way: calling endArray in a finally clause, with elements still unread, would probably raise a second error that hides the first.

The block carries one obligation, which is to consume exactly one value per call. If an array block reads nothing, hasNext stays true and the loop never ends, just as it would in a hand-written loop. The interface gives no reader position that I could compare before and after the block, so I state the obligation in the comment and point to skipValue for values that the parser does not want. The class comment gets a short example with an else branch that does this, since unknown member names are the usual case.

The comment on matching pairs also needs a sentence, because a reader of it should learn that the block calls already make both calls and that no extra endArray or endObject belongs after them. All six public methods carry the IOException declaration, as their neighbours do.

Tests should run against a real implementation and check the position afterwards as well as the values. The nested input above should yield 1, 2 and 3 and leave the reader after the outer object. An empty array should give true and no block calls from optArray and tryArray, null should give false from optObject with the next member still readable, and a string should give false from tryObject in the same way. One more case should throw from the block and confirm that the same exception reaches the caller.

@@ -5,6 +5,15 @@
 
 /**
  * Closeable, so close it or wrap it in use {} when reading ends.
+ *
+ * A whole object can be read with a block that handles one member at a time:
+ *
+ *     reader.nextObject { name ->
+ *         when (name) {
+ *             "id" -> id = reader.nextLong()
+ *             else -> reader.skipValue()
+ *         }
+ *     }
  */
 interface SimpleJsonReader : Closeable {
 
@@ -43,7 +52,8 @@
     fun nextLong(): Long
     /**
      * Calls to beginArray and endArray, and to beginObject and endObject, go in matching pairs
-     * around the values they enclose.
+     * around the values they enclose. nextArray and nextObject make both calls themselves, and so
+     * do their opt and try forms.
      */
     @Throws(IOException::class)
     fun beginArray()
@@ -62,6 +72,36 @@
     fun skipAllValues()
 
     /**
+     * Read a whole array or object and close it. The block is called once per element or member, in
+     * document order, and must consume exactly one value each time: use skipValue for an unwanted
+     * one. For an object, the block receives the member name, which is already read.
+     */
+    @Throws(IOException::class)
+    fun nextArray(readElement: () -> Unit) {
+        beginArray()
+        finishArray(readElement)
+    }
+    @Throws(IOException::class)
+    fun nextObject(readMember: (name: String) -> Unit) {
+        beginObject()
+        finishObject(readMember)
+    }
+
+    private fun finishArray(readElement: () -> Unit) {
+        while (hasNext()) {
+            readElement()
+        }
+        endArray()
+    }
+
+    private fun finishObject(readMember: (name: String) -> Unit) {
+        while (hasNext()) {
+            readMember(nextName())
+        }
+        endObject()
+    }
+
+    /**
      * opt methods take a JSON null as absent: it is consumed and the default (false, 0 or null
      * unless given) is returned. Any other token is read as the asked type.
      */
@@ -69,6 +109,16 @@
     fun optBeginArray(): Boolean
     @Throws(IOException::class)
     fun optBeginObject(): Boolean
+    /**
+     * Like nextArray and nextObject, but a JSON null returns false without calling the block.
+     * Returns true once the array or object is read, even if it is empty.
+     */
+    @Throws(IOException::class)
+    fun optArray(readElement: () -> Unit): Boolean =
+        optBeginArray().also { begun -> if (begun) finishArray(readElement) }
+    @Throws(IOException::class)
+    fun optObject(readMember: (name: String) -> Unit): Boolean =
+        optBeginObject().also { begun -> if (begun) finishObject(readMember) }
     @Throws(IOException::class)
     fun optBoolean(): Boolean
     @Throws(IOException::class)
@@ -98,6 +148,16 @@
     fun tryBeginArray(): Boolean
     @Throws(IOException::class)
     fun tryBeginObject(): Boolean
+    /**
+     * Like nextArray and nextObject, but a value of another type is skipped and returns false
+     * without calling the block. Returns true once the array or object is read, even if it is empty.
+     */
+    @Throws(IOException::class)
+    fun tryArray(readElement: () -> Unit): Boolean =
+        tryBeginArray().also { begun -> if (begun) finishArray(readElement) }
+    @Throws(IOException::class)
+    fun tryObject(readMember: (name: String) -> Unit): Boolean =
+        tryBeginObject().also { begun -> if (begun) finishObject(readMember) }
     @Throws(IOException::class)
     fun tryDouble(default: Double): Double
     @Throws(IOException::class)
